The shared single-layout adapter has no way for a screen to find out which row the user tapped. Each subclass that wants taps must wire a click handler into its own binding code, and must repeat the header offset itself, which is easy to get wrong when a header sits at position 0. The base class should offer an optional item-click callback. It should hand back the tapped data item and its index in the data list, with the header already accounted for. Header taps are not reported, and adapters that never register a callback behave exactly as today.

Right now `onBindViewHolder` looks up the binding and routes position 0 to `bindHeaderData` when `hasHeader` is set. Every other position is shifted down by one before `bindData` receives the item and its data index. Nothing in the base class touches `holder.itemView` beyond reading its binding, so tap handling falls entirely to subclasses. Any subclass that needs it has to attach its own listener in `bindData` and trust the index it was given at bind time.

I want one optional listener that the base class owns. It is a small nested callback interface taking the item and its data index, plus a field holding the current listener and a public setter for it. The interface is nested inside a generic class, so it is implicitly static and needs its own type parameter. I declare it as `OnItemClickListener<T>` and type the field with the adapter's `T`.

The click handler is attached in the item branch of `onBindViewHolder`, after `bindData`, and only when a listener is registered. I avoid calling `setOnClickListener` unconditionally, including with null. On Android that call marks the view clickable, which would change touch behaviour for adapters that never asked for clicks. The header branch gets no handler, and the header uses its own view type, so a header holder never carries an item listener over from recycling. A subclass that wants header taps can still wire them in `bindHeaderData`.

I could capture the shifted `adapterPosition` from bind time in the handler, but I don't. That index goes stale whenever the list changes before the row is rebound. After `notifyDataSetChanged` there is a window where RecyclerView has not yet laid out again. Instead, a small private dispatch method reads `holder.getAdapterPosition()` at the moment of the tap. It returns early on `RecyclerView.NO_POSITION` or a null listener, subtracts one when `hasHeader` is set, and bounds-checks the result against `data.size()` before calling `data.get`. This needs the `holder` parameter to be final so the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda to match the file's style, which means importing `android.view.View`.

A view bound while the listener was null keeps no handler. A view bound earlier keeps its old handler even after the listener is cleared. So the setter calls `notifyDataSetChanged()` so that rows already on screen are rebound against the new state. An old handler that fires after the listener is set to null does nothing, because the dispatch method checks for null first. The extra refresh is the only change a caller that uses the setter would notice. Callers that never call it see no difference in binding, counts or view types.

Take an adapter with a header and three items. A tap on the row at adapter position 2 currently does nothing unless the subclass wired something itself. With the listener, the dispatch method computes index 1 and calls back with `data.get(1)` and 1, the same pair `bindData` received for that row. Without a header, a tap at adapter position 0 reports `data.get(0)` and 0. A tap on the header at position 0, when there is one, reports nothing. If `remove` has just changed the list and the tap lands before relayout, `getAdapterPosition` gives `NO_POSITION` and the tap is dropped rather than reporting the wrong item.

The existing subclasses keep compiling. `MaterialFilterAdapter` overrides `setData` and `LabelAdapter` adds a `remove(MaterialLabel)` overload, and neither collides with the new public setter or the nested interface name. I leave `remove(int)`, which does not apply the header shift, untouched. That is a separate concern from this feature.

A test should pin down several things. With a header and three items, clicking adapter position 2 reports index 1 and the matching item. The header row has no click handler. An adapter with no listener leaves its item views non-clickable. Clearing the listener after binding stops callbacks.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -39,6 +40,21 @@
      */
     protected static final int VIEW_TYPE_HEADER = 0;
     protected static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * 条目点击监听*
+     */
+    protected OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * 条目点击回调, 头不会回调
+     */
+    public interface OnItemClickListener<T> {
+        /**
+         * @param item     被点击的数据
+         * @param position 数据在data中的位置(已去掉头的偏移)
+         */
+        void onItemClick(T item, int position);
+    }
 
     public SingleTypeAdapter(Context context, boolean hasHeader) {
         this.context = context;
@@ -63,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int adapterPosition) {
+    public void onBindViewHolder(final BaseViewHolder holder, int adapterPosition) {
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
         if (binding != null) {
             if (hasHeader && adapterPosition == VIEW_TYPE_HEADER) {//得到头
@@ -75,6 +91,14 @@
                     adapterPosition--;
                 }
                 this.bindData(binding, data.get(adapterPosition), adapterPosition);
+                if (onItemClickListener != null) {//点击监听
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchItemClick(holder);
+                        }
+                    });
+                }
             }
         }
         binding.executePendingBindings();
@@ -147,6 +171,32 @@
     }
 
     /**
+     * 设置条目点击监听, 传null取消
+     *
+     * @param listener 监听
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按点击时的位置回调, 去掉头的偏移
+     *
+     * @param holder 被点击的holder
+     */
+    private void dispatchItemClick(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = hasHeader ? adapterPosition - 1 : adapterPosition;
+        if (index >= 0 && index < data.size()) {
+            onItemClickListener.onItemClick(data.get(index), index);
+        }
+    }
+
+    /**
      * 数据绑定
      *
      * @param binding binding
